After clear(), the controller keeps the removed basket, coupons and checkout choices so that restore() can bring them back. Callers have no way to ask whether anything is kept, so a screen cannot tell whether to offer an undo. They also cannot drop what is kept once it is no longer wanted. A later restore() could then bring back a basket that should stay gone, for example one that was already ordered.

Today clear() copies every field except cleared into a fresh BasketController and stores it in cleared. It then resets its own fields from another new instance. restore() checks `cleared != null`, copies the fields back and sets cleared to null, so a second restore() does nothing. Outside the class, the only things that change cleared are another clear(), which replaces it, and restore(), which sets it to null. The field is private and nothing reports its state. The menu screen calls both clear() and restore(), and the controller is a single app-wide instance. Whatever clear() keeps therefore stays in memory, ready to come back, until the next clear() or restore().

That leaves two gaps. A caller that wants to show an undo action after clearing has no way to know whether restore() would do anything. It can only call restore() and compare the basket afterwards. And a caller that has finished with the old basket, for instance after a successful order, cannot forget it. The closest workaround is calling clear() again, but that replaces the kept state with the current one rather than emptying it. So I want two small public members. canRestore() answers `cleared != null`. discardCleared() sets cleared to null and leaves every other field alone.

I considered changing restore() to return a boolean. That would answer the first gap only after restoring, not before. It would also change a signature that callers use today as a plain statement. Clearing twice to forget is also wrong, because it empties the live basket as a side effect. A query plus an explicit discard is the least surprising shape, and it keeps restore() and clear() exactly as they are.

Some edge cases. canRestore() is false on a new controller, true right after clear(), and false again after restore() or discardCleared(). Calling discardCleared() with nothing kept is harmless. A clear() after discardCleared() keeps a fresh state as usual. The field comment on cleared and the class header both describe how the kept state goes away. They need to mention the new discard, or they become incomplete. Tests should pin the true/false sequence, check that discardCleared() leaves the current basket and coupons untouched (the same objects), and check that restore() after discardCleared() changes nothing.

Example: a basket holds coupon SAVE10 and tipId "2". After clear(), getCoupons() is empty and tipId is null, and canRestore() gives true. Calling restore() now brings back the same coupon list holding SAVE10 and tipId "2", after which canRestore() is false. If discardCleared() runs instead of restore(), canRestore() becomes false. A following restore() then leaves the coupon list empty and tipId null, where today it would have brought SAVE10 and "2" back.

@@ -1,7 +1,8 @@
 /*
  * Holds the basket and the checkout choices as mutable fields, and buildBasket produces a new
  * Basket from them for the backend. clear moves every field into a spare instance, then resets the
- * fields. restore copies them back once, and a later clear replaces what is kept. copyFrom moves
+ * fields. restore copies them back once, and a later clear replaces what is kept. canRestore tells
+ * whether anything is kept, and discardCleared drops it without touching the fields. copyFrom moves
  * references, not copies, so the kept basket and coupon list are the same objects that the getters
  * returned before clear.
  */
@@ -34,7 +35,7 @@
     private String tipId;
     private String paymentMethod;
     private Invoice invoice;
-    /** What the last clear() removed, until restore() puts it back. */
+    /** What the last clear() removed, until restore() puts it back or discardCleared() drops it. */
     private BasketController cleared;
 
     public Basket getBasket() {
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Whether restore() would put anything back: true after a clear() until restore() or
+     * discardCleared() runs.
+     */
+    public boolean canRestore() {
+        return cleared != null;
+    }
+
+    /**
+     * Forgets what the last clear() removed, so that a later restore() does nothing. The current
+     * basket, coupons, checkout choices and calculation stay as they are.
+     */
+    public void discardCleared() {
+        cleared = null;
+    }
+
+    /**
      * Assigns every field except cleared, by reference.
      */
     private void copyFrom(BasketController other) {
